When the server answers but the reply cannot be understood, the request ends as status 5. A network failure also ends as status 5. Such replies include a body that is not JSON, text that cannot be decoded with the configured charset, and JSON that lacks error_no or error_info. Callers therefore cannot tell "the server is unreachable" apart from "the server sent something broken", and the broken text is lost.

Report a reply that arrived but cannot be read with its own status code. Include a message and, where it could be decoded, the reply text, so callers can show or log it.

Today the handler wraps everything in a single try. That covers the HTTP post, the decoding with the system/CHARSET value, the JSONObject construction, and the getInt/getString reads of error_no and error_info. Any exception in any of those steps ends in the one catch, which sends status 5 with a null Bundle. The file already admits this in two comments. One says a reply without the snake_case keys throws and ends as 5, not 1. The other says a malformed reply and a dropped connection both report 5. The cause is structural: decoding and parsing share the same catch as the network call.

What I want is a separate status for "the server replied, but the reply is unusable". Codes 0, 1, 2 and 5 are taken, so 3 is the natural next free value. It sits between "no data" (2) and "exception" (5), which matches its meaning. With it goes a Bundle. It carries msg with the reason, in the same key the error branch already uses. It also carries raw with the decoded reply text whenever decoding succeeded, so the caller can see what actually came back.

I considered another approach: keep the single try and add typed catches for JSONException and UnsupportedEncodingException before the generic one. That would misclassify things. HttpRequest.post may well throw exceptions of its own, and a JSONException thrown from anywhere in the block would be reported as a bad reply. So I move decoding and validation into a private parseReply(byte[], Bundle). It returns the parsed JSONObject, or null after writing msg (and raw, if decoding got that far) into the given Bundle. The handler calls it right after the null check on mBuff. On null it sends 3 with that Bundle and returns. The early return inside the try is safe because the method has no finally.

Validation inside parseReply uses exactly the reads the handler performs afterwards: getInt("error_no") and getString("error_info"). A reply that passes the helper therefore cannot throw at the handler's reads, and the two places cannot drift apart in what they accept. Note that getInt coerces numeric strings, so {"error_no":"-3"} still parses as before and still ends as 1 with "-3". Only values it cannot coerce, such as "abc", now become 3 instead of 5.

The charset edge needs care. UnsupportedEncodingException from an unknown charset name is a reply problem in the sense that the data arrived, so it becomes 3 with msg naming the charset and no raw. A missing CHARSET setting is different. new String with a null name probably throws NullPointerException, and that is a configuration fault. It should stay in the outer catch as 5, and the helper deliberately does not catch it. The outer catch otherwise keeps its behaviour: the same log call, status 5, a null Bundle. Only its comment changes, to say what still reaches it.

Some examples make the difference concrete. For a body that decodes to an empty string, new JSONObject("") throws a JSONException. Today that gives 5 with null. With the new code it gives 3, msg holds the parser's message, and raw is "". For a body like {"error_no":0} without error_info, today getString throws and the result is 5. Under the new code it is 3 with raw set to that text. For {"error_no":0,"error_info":""} nothing changes: status 0 with a null Bundle. For {"error_no":-3,"error_info":"x"} the result is still 1, with error_code "-3" and msg "x".

The success and server-error branches stay as they are. The error branch still builds its own Bundle named bundle, so I name the helper's Bundle badReply to avoid shadowing. mResult is still assigned the decoded text, now inside the helper, so any later reader of that field sees the same value as before for replies that decode.

The two new imports are java.io.UnsupportedEncodingException and org.json.JSONException. I place the java.io import in its own group before org.json to keep the grouping tidy. I use separate catch blocks rather than a multi-catch, to stay in the older Java style the file is written in.

There is one caller-visible change, and it is the point of the task. Replies that previously reported 5 now report 3, with a non-null Bundle. Handlers that only check for 0 are unaffected. Handlers that treat everything non-zero as failure still see a failure. Handlers that switch on 5 to show a network message now show it only for real transport or unexpected failures. I update the header comment so the documented code list includes 3 and describes 5 as the remaining exceptions. I also replace the inline comment about snake_case keys, since a reply without them now ends as 3.

Tests should cover several cases. An empty body and a non-JSON body each give 3, with raw equal to the decoded text and a non-empty msg. JSON missing error_info gives 3. JSON with a non-numeric error_no gives 3. A bogus charset name gives 3 with no raw. A valid success and a valid server error keep giving 0 and 1 exactly as now. A thrown exception from the post itself still gives 5 with a null Bundle.

@@ -1,8 +1,10 @@
 /*
  * Posts the given parameters to the URL configured under system/URL_HTTP and reports the result to
  * the MessageAction as a status code. The codes are 0 for success, 1 for a server error with a
- * Bundle carrying error_code and msg, 2 when no data came back, and 5 for any exception. Every
- * transfer also carries ActionTemplate's update() result.
+ * Bundle carrying error_code and msg, 2 when no data came back, 3 when a reply came back but could
+ * not be decoded or lacks a readable error_no or error_info, with a Bundle carrying msg and, once
+ * decoded, the reply text under raw, and 5 for any other exception, such as a network failure.
+ * Every transfer also carries ActionTemplate's update() result.
  */
 package com.alneto.mobile.video.requests;
 
@@ -17,6 +19,9 @@
 import com.alneto.adf.tools.ConfigStore;
 import com.alneto.mobile.video.actions.ActionTemplate;
 
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestTemplate implements CallBack.SchedulerCallBack {
@@ -52,13 +57,17 @@
 			mBuff = mHttp.post(mUrl, mParam);
 			
 			if (mBuff != null) { // 获取到数据
-				byte[] data = mBuff;
-				mResult = new String(data,
-						ConfigStore.getConfigValue("system", "CHARSET"));
-				JSONObject jsonObject = new JSONObject(mResult);
+				// 先解析返回数据，无法解析的回复单独报告为 3
+				Bundle badReply = new Bundle();
+				JSONObject jsonObject = parseReply(mBuff, badReply);
+				if (jsonObject == null) {
+					messageAction.transferAction(3,
+							badReply, mAction.update());
+					return;
+				}
 				
-				// Only the snake_case keys are read here; a reply without them throws and ends as
-				// status 5, not 1.
+				// parseReply has already read both snake_case keys the same way, so these reads
+				// cannot throw; a reply without them has ended as status 3 above.
 				int error_no  = jsonObject.getInt("error_no");
 				String error_info  = jsonObject.getString("error_info");
 				
@@ -80,10 +89,37 @@
 			}
 		} catch (Exception e) {
 			Logger.info(RequestTemplate.class, "异常", e);
-			// Catches parse and decode failures as well as network errors, so a malformed reply
-			// and a dropped connection both report 5.
+			// Undecodable or malformed replies are reported as 3 above, so what reaches here is a
+			// network error or another unexpected failure.
 			messageAction.transferAction(5,
 					null, mAction.update());
 		}
 	}
+	
+	/**
+	 * 解码并解析返回数据。无法解析时返回 null，并在 bundle 中写入 msg，
+	 * 解码成功后还写入原始文本 raw。
+	 */
+	private JSONObject parseReply(byte[] data, Bundle bundle) {
+		String charset = ConfigStore.getConfigValue("system", "CHARSET");
+		try {
+			mResult = new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			Logger.info(RequestTemplate.class, "字符集错误", e);
+			bundle.putString("msg", "unsupported charset: " + charset);
+			return null;
+		}
+		bundle.putString("raw", mResult);
+		try {
+			JSONObject jsonObject = new JSONObject(mResult);
+			// 与 handler 中相同的读取方式，确认两个字段都存在且可读
+			jsonObject.getInt("error_no");
+			jsonObject.getString("error_info");
+			return jsonObject;
+		} catch (JSONException e) {
+			Logger.info(RequestTemplate.class, "返回数据格式错误", e);
+			bundle.putString("msg", e.getMessage());
+			return null;
+		}
+	}
 }
